When setting up the backdrop pager on the category screen goes wrong, the only trace is a bare stack trace that doesn't say which part failed. One problem with the page indicator also costs the pager its page effect, although the pages themselves are fine. A setup that fails because the view is gone still replaces the adapter the screen remembers. Failures should be logged under a recognisable tag with a message naming the failed part, a decoration problem should stay contained, and the remembered adapter should survive a missing view. The screen must still never crash over this.

setupCategories does everything inside one try block: it creates the PageEffect, builds the BackdropPagerAdapter, hands it to the view pager, attaches the ScrollingPagerIndicator and finally calls setPageTransformer. The catch at the end takes any Exception and prints it. So the steps that matter for showing pages and the steps that only decorate them share one fate, and the first failure silently drops whatever comes after it.

Not all these failures weigh the same. Without an activity, a database or a binding there is nothing to show, and stopping is right. If only the indicator fails, the adapter is already on the pager and the pages can be swiped, so skipping the page effect is an accident of ordering. The printed trace doesn't help either: it carries no tag and no sentence about the backdrop, so a reader has to work back from the frames to learn what the viewer lost.

There is also a quieter fault in the order of the first steps. recyclerAdapter is assigned as soon as the adapter is constructed, and the binding is only looked at afterwards. If the binding is null by then, the method fails with the field already pointing at an adapter that no pager ever received. The comment on the field says it is refreshed in onIndex, so a later refresh would probably go to that orphan. Reading the binding and its view pager into locals before building the adapter means a missing view stops the method while the field still holds its earlier value.

I split the work into three guarded steps. The first covers the binding, the activity, the database and the adapter, and returns after logging, since the later steps have nothing to work on. The second attaches the indicator and the third installs the page effect, each with its own catch that logs and carries on. Keeping one try and recording the current step in a variable would improve the message, but it would still let the indicator take the page effect down. Letting exceptions escape isn't an option: HomeDataObserver calls setupCategories with its combined list, and today that call survives any Exception raised here.

Take a list of three items where attachToPager throws an IllegalStateException. Under the present lines the pager has its three-item adapter, the exception jumps to the shared catch, setPageTransformer is never reached and a plain trace is printed. Under the new lines the same exception is logged as a warning saying that the backdrop page indicator could not be attached, and the next step still calls setPageTransformer with true and a PageEffect. The viewer loses the dots and keeps the effect.

Now take a first call with three items that succeeds, followed by a call with five items when the binding is null. At present recyclerAdapter ends up as the five-item adapter although no pager holds it. With the new order, reading the view pager fails before any adapter is built, so recyclerAdapter remains the three-item one and an error says that the backdrop pager could not be filled. On a first call that fails the same way the field simply stays null.

A missing streamDataBase keeps its current outcome: the check still sits inside the first guarded step, so the failure is caught, now with a message in front of it. An exception thrown by setAdapter itself is different, because the field is assigned just before that call, as it is today. I leave that alone, since the pager may already have taken the new adapter by then and restoring the old field value could make the two disagree. Constructing the PageEffect moves into the last step, so trouble there no longer prevents the pages from appearing. The indicator still comes before the effect.

Tests should pin three things. With an indicator that throws, the page transformer is still installed and nothing escapes. With no binding, recyclerAdapter is the same instance as before the call. On the normal path, the pager's adapter and recyclerAdapter are the same object. The comments on the field and the method both need to describe this, since the current text speaks of an exception being printed and a pager left partly set up.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -66,6 +67,8 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String TAG = "StreamCategory";
+
     /**
      * Resolves StreamCatViewModel on first access and caches it for later getViewModel calls.
      */
@@ -85,7 +88,7 @@
 
     /**
      * Set by setupCategories and refreshed in onIndex; it stays null until setupCategories gets
-     * past creating it.
+     * past creating it. A call that fails before that point keeps the adapter of the call before.
      */
     public BackdropPagerAdapter recyclerAdapter;
 
@@ -107,12 +110,19 @@
     /**
      * Builds a new BackdropPagerAdapter for the list, attaches the scrolling page indicator to the
      * view pager and installs PageEffect, where the first setPageTransformer argument, true, asks
-     * ViewPager to draw pages in reverse order. Any exception is printed and swallowed, so a
-     * failure leaves the pager partly set up instead of ending the screen.
+     * ViewPager to draw pages in reverse order. No exception ends the screen: each failure is
+     * logged with the part it affects. Without an adapter the setup stops, while a failing
+     * indicator or page effect leaves the rest of the pager working.
      */
     public final void setupCategories(ArrayList list) {
+        StreamCategoryBinding categoryBinding;
+        androidx.viewpager.widget.ViewPager viewPager;
         try {
-            PageEffect pageEffect = new PageEffect(1);
+            // The view is resolved before the adapter is built, so a missing binding cannot leave
+            // recyclerAdapter pointing at an adapter that no pager holds.
+            j_2.s(binding);
+            categoryBinding = (StreamCategoryBinding) binding;
+            viewPager = categoryBinding.viewPager;
             androidx.fragment.app.FragmentActivity activity = requireActivity();
             StreamDatabase database = streamDataBase;
             // A missing streamDataBase is reported through Intrinsics.throwUninitializedPropertyAccessException and then fails with a throw,
@@ -122,16 +132,22 @@
                 throw null;
             }
             recyclerAdapter = new BackdropPagerAdapter(activity, list, database, this);
-            j_2.s(binding);
-            ((StreamCategoryBinding) binding).viewPager.setAdapter(recyclerAdapter);
-            j_2.s(binding);
-            ScrollingPagerIndicator indicator = ((StreamCategoryBinding) binding).pagerIndicator;
-            j_2.s(binding);
-            indicator.attachToPager(((StreamCategoryBinding) binding).viewPager, new ru.tinkoff.scrollingpagerindicator.ViewPagerAttacher());
-            j_2.s(binding);
-            ((StreamCategoryBinding) binding).viewPager.setPageTransformer(true, pageEffect);
+            viewPager.setAdapter(recyclerAdapter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Backdrop pager could not be filled", e);
+            return;
+        }
+        // The pages are usable from here on; the two steps below only decorate them.
+        try {
+            ScrollingPagerIndicator indicator = categoryBinding.pagerIndicator;
+            indicator.attachToPager(viewPager, new ru.tinkoff.scrollingpagerindicator.ViewPagerAttacher());
+        } catch (Exception e) {
+            Log.w(TAG, "Backdrop page indicator could not be attached", e);
+        }
+        try {
+            viewPager.setPageTransformer(true, new PageEffect(1));
+        } catch (Exception e) {
+            Log.w(TAG, "Backdrop page effect could not be installed", e);
         }
     }
 
